The public call that tears down the module AP connection is misspelled `distroySuperModuleAp`, while the manager behind it says `destroySuperModuleAp`, so people searching for the correct word miss it. Offer it as `destroySuperModuleAp`. Existing callers must keep compiling with the same result, but be steered to the right name.

Today `distroySuperModuleAp` does one thing: it passes its `Context` to `SuperModuleNetSetManager.destroySuperModuleAp` and returns the boolean it gets back. The two layers therefore use different names for one operation, and the misspelling sits on the public side. Anyone who types the correct word against this class gets a compile error, although the manager's method has exactly that name.

A plain rename would be the shortest route, but this is a public entry point and `ScanApPresenter` already calls it by the old spelling, so that would break the build. I prefer to make `destroySuperModuleAp` the real forwarding method and keep the old name as a deprecated method that calls it. Having both names call the manager separately would also work, but then the same forwarding would be written twice and could drift apart. With one going through the other, the manager is reached from a single place for this operation.

For a caller with some `context` where the manager returns true, `distroySuperModuleAp(context)` gives true now and still gives true afterwards, with one extra call in between; a false comes through the same way. `destroySuperModuleAp(context)` does not compile now and afterwards returns the manager's answer directly. Anything the manager throws passes through both names, since neither catches anything. What callers of the old name do notice is a deprecation warning. It still has to be checked that the build does not treat such warnings as errors, though I think that is unlikely.

The class comment says the AP methods forward directly to `SuperModuleNetSetManager`. That stops being true for the old spelling, so the comment has to name that exception. A test, if the manager's static method can be replaced in one, should pin down that both names hand over the same `Context` and return the manager's boolean for true and for false. Moving the existing caller to the new name can follow separately, as nothing here depends on it.

@@ -4,7 +4,8 @@
  * DHCP, PPPoE or an AP connection. A caller then passes that object to setNetWork along with a
  * NetResultInfoUiCallback. The query, scan, AP and 5G methods forward directly to
  * SuperModuleNetSetManager, and the void ones return their results only through the callback's
- * reportState.
+ * reportState. The one method that does not forward directly is distroySuperModuleAp, the old
+ * spelling of destroySuperModuleAp, which goes through the correctly named method.
  */
 package com.ralvivan.support.openapi;
 
@@ -110,9 +111,22 @@
         return SuperModuleNetSetManager.connectSuperModuleAp(context);
     }
 
+    /**
+     * Counterpart of connectSuperModuleAp; the boolean comes straight from the manager.
+     */
+    public static boolean destroySuperModuleAp(Context context) {
+        return SuperModuleNetSetManager.destroySuperModuleAp(context);
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #destroySuperModuleAp(Context)}
+     */
+    @Deprecated
     public static boolean distroySuperModuleAp(Context context) {
 
-        return SuperModuleNetSetManager.destroySuperModuleAp(context);
+        return destroySuperModuleAp(context);
 
     }
 
